When this end-to-end push test fails, it mostly says nothing useful. A timeout in one of its waits reports only the step's label, such as "notified" or "unsubscribed". It does not say what the phone showed, what the alarm table held or what the stand-in camera received by then. The bare equality checks print only expected and actual values, with no hint of which behaviour broke. Failures should say what was expected and show the relevant state at that moment, so a broken push, subscription or live-view step can be diagnosed without rerunning under a debugger.

The test drives the whole push path through the app. It registers, subscribes on the stand-in camera and pushes a message for a known camera and one for an unknown camera. It taps the notification, opens the camera live and unsubscribes. Every asynchronous step except the unknown push, which only gets `settle(1500)`, is checked with `waitFor(label, Callable<Boolean>)` from `AlarmSteps`. The label is a fixed word fixed before the wait starts, so when a condition never becomes true the failure carries that word and nothing else. The conditions combine several facts. "notified" needs both `notifications.size() == 1` and one stored alarm. "the camera opened live" needs the fragment visible and a request to `/getimage` or `/getstream`. "unsubscribed" needs exactly one delete request and an empty `cam.subscribed`. A timeout on these does not tell which half failed.

The plain `assertEquals` calls have the same gap. After the unknown push, `assertEquals(1, notifications.size())` on failure reports only something like expected:<1> but was:<2>. It does not say that the unknown camera wrongly raised a notification, or which message the extra notification carried. The same holds for the registration-id tail shown in the Notification tab, the `gcmmsg` extra on the tap intent and the broadcast kept in the saved state.

I want two small descriptions of state. One covers the phone side: the notification count, the text of each notification and the number of stored alarms. The other covers the camera side: the `subscribed` collection and the request counts for the delete call, `/getimage` and `/getstream`, all through the `requests(cam, path)` helper the test already uses. For the notification text I read `notification.extras.getCharSequence(Notification.EXTRA_TEXT)`, which is plain platform API. If the service builds its notification without that extra, the description shows `[null]`. That is still informative and never throws.

For the waits, I cannot make the label itself dynamic, because it is a string evaluated before waiting. Wrapping each condition to print on every poll would flood the output. Instead I add a companion to `waitFor` that calls it unchanged and, if it fails with an `AssertionError`, rethrows a new `AssertionError`. The new error keeps the original message, adds "; by then: " plus the described state, and keeps the original as its cause. `waitFor` probably fails through an `AssertionError`, as JUnit helpers do. If it throws anything else, that passes through untouched, so nothing is lost either way.

I give the companion its own name rather than overloading `waitFor`. A method named `waitFor` declared in this class would shadow the statically imported one entirely, and the existing two-argument calls would stop compiling. I also put the state callable before the condition. That way each call site only changes its opening line and the existing condition body and its closing `});` stay as they are. The state is a `Callable<String>` so it is computed at failure time, not at the start. The anonymous-class style matches the rest of the file, which uses no lambdas.

Each wait gets the description that fits it. "subscribed" and "unsubscribed" get the camera description. "notified" gets the phone description; `notifications` is declared just above it and is final, so the anonymous class may capture it. "the camera opened live" gets whether `FragmentLive.GetInstance().isVisible()` holds, followed by the camera description, because those are exactly the two halves of its condition. `cam` and `regId` are already final for the existing callables.

The equality checks gain JUnit's message-first `assertEquals`. The two checks after the unknown push include the phone description in their message. Their expected and actual values stay exactly as today, so nothing is loosened. The other three get a sentence naming the behaviour: the tab shows the last four characters of the registration id, the tap hands over the push it showed, and the receiver keeps the last push.

An example shows the difference. Suppose the service stores the alarm but never posts the notification. Today the run ends with whatever `waitFor` says about "notified". With the new lines the same timeout ends with "; by then: 0 notification(s), 1 alarm(s) stored", which points straight at the notification side. Now suppose the unknown push does raise a second notification. Today the message is expected:<1> but was:<2>. After the change it reads "a push for an unknown camera is neither notified nor stored: 2 notification(s) [..] [..], 2 alarm(s) stored", with the two texts showing the second message got through.

The messages are built eagerly for the two asserts after the unknown push. That means `fetchAllAlarm()` is called once more per assert. It is the same read the test already performs right there and changes no state, so the order of checks and their outcome stay the same.

The test itself pins the same behaviour as before: the same conditions, the same expected values and the same sequence of pause, new intent and resume. Only what a failure reports grows. Nothing outside this class is touched, and `push` and `broadcast` keep their signatures.

The comment above the final broadcast check remains accurate, since the check is the same and only carries a message now. The new helpers get short comments in the file's own tone explaining that they exist for failure messages.

@@ -42,6 +42,34 @@
         return state.getString("BroadcastMessage");
     }
 
+    /** What the phone shows and the database holds, for failure messages. */
+    static String describe(ShadowNotificationManager notifications) {
+        StringBuilder text = new StringBuilder();
+        text.append(notifications.size()).append(" notification(s)");
+        for (Notification notification : notifications.getAllNotifications()) {
+            text.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        text.append(", ").append(MainActivity.dbHelper.fetchAllAlarm().getCount()).append(" alarm(s) stored");
+        return text.toString();
+    }
+
+    /** What the stand-in camera got from the app, for failure messages. */
+    static String describe(StandInCamera cam, String regId) {
+        return "subscribed=" + cam.subscribed
+                + ", /SubscribeAndroid?del=" + requests(cam, "/SubscribeAndroid?del=" + regId)
+                + ", /getimage=" + requests(cam, "/getimage")
+                + ", /getstream=" + requests(cam, "/getstream");
+    }
+
+    /** waitFor, but a timeout also says what things looked like by then. */
+    static void explained(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; by then: " + state.call(), timeout);
+        }
+    }
+
     @Test
     public void registersSubscribesStoresAndNotifiesAPushForAKnownCameraAndOpensItLive() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,8 +86,13 @@
         MainActivity.dbHelper.UpdateCamName_MACAddress(1, mac);  // as the live view does after reading /server
 
         switchNotification(main);
-        assertEquals(regId.substring(regId.length() - 4), ((TextView) main.findViewById(R.id.tv_RegID_Data)).getText().toString());
-        waitFor("subscribed", new Callable<Boolean>() {
+        assertEquals("the Notification tab shows the last 4 characters of the registration id",
+                regId.substring(regId.length() - 4), ((TextView) main.findViewById(R.id.tv_RegID_Data)).getText().toString());
+        explained("subscribed", new Callable<String>() {
+            public String call() {
+                return describe(cam, regId);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return cam.subscribed.contains(regId);
             }
@@ -68,7 +101,11 @@
         final String message = "$mc=" + mac + ",ch=0,de=0,tp=0, 2024/05/04 08:00:00";
         push(message);
         final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        waitFor("notified", new Callable<Boolean>() {
+        explained("notified", new Callable<String>() {
+            public String call() {
+                return describe(notifications);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return notifications.size() == 1 && MainActivity.dbHelper.fetchAllAlarm().getCount() == 1;
             }
@@ -77,30 +114,41 @@
         final String unknown = "$mc=000FFC999999,ch=0,de=0,tp=0, 2024/05/05 08:00:00";
         push(unknown);
         settle(1500);
-        assertEquals(1, notifications.size());
-        assertEquals(1, MainActivity.dbHelper.fetchAllAlarm().getCount());
+        assertEquals("a push for an unknown camera is neither notified nor stored: " + describe(notifications),
+                1, notifications.size());
+        assertEquals("a push for an unknown camera is neither notified nor stored: " + describe(notifications),
+                1, MainActivity.dbHelper.fetchAllAlarm().getCount());
 
         // tapping the notification: Android pauses MainActivity, hands it the intent and resumes it
         Notification notification = notifications.getAllNotifications().get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(message, tap.getStringExtra("gcmmsg"));
+        assertEquals("tapping the notification hands MainActivity the push it showed",
+                message, tap.getStringExtra("gcmmsg"));
         tab(main, R.id.tv_tab_Alarm);
         Thread.sleep(510);  // MainActivity.onResume opens the Live tab through ButtonClick
         app.pause().newIntent(tap).resume();
-        waitFor("the camera opened live", new Callable<Boolean>() {
+        explained("the camera opened live", new Callable<String>() {
+            public String call() {
+                return "FragmentLive visible=" + FragmentLive.GetInstance().isVisible() + ", " + describe(cam, regId);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return FragmentLive.GetInstance().isVisible() && requests(cam, "/getimage") + requests(cam, "/getstream") > 0;
             }
         });
 
         switchNotification(main);
-        waitFor("unsubscribed", new Callable<Boolean>() {
+        explained("unsubscribed", new Callable<String>() {
+            public String call() {
+                return describe(cam, regId);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return requests(cam, "/SubscribeAndroid?del=" + regId) == 1 && cam.subscribed.isEmpty();
             }
         });
         // GCMIntentService's broadcast reached MainActivity, which keeps the last message in its saved state
-        assertEquals(unknown, broadcast(app));
+        assertEquals("MainActivity's receiver keeps the last push it got", unknown, broadcast(app));
         cam.stop();
     }
 }
